Letters have no test for a category whose name contains a space, and none for a letter that is already on the device. Frame packs and sticker categories are each covered for spaced names, but a letter is only ever seen downloading into a one-word folder. A regression in how the letter list builds its path from the category name, or a needless download for a letter already on the device, would go unnoticed. Cover a letter installed under a spaced category name: tapping it should add it straight away, with no download.

The decoration tests already exercise letters, but only through the download path. In the save test the Bold category's A.png is missing. The first tap starts a download and adds nothing. Only after Host.playDownloads delivers the file under ABCs/Bold does a second tap add the letter. The failure test likewise only watches letter requests move through the queue. No test puts a letter on the device before the screen opens, and none uses a category name with a space. Frames and stickers each have such a case, and both show the spaced folder name being found on disk.

The missing case matters because the letter list, like the sticker list, probably builds a file path from ABCCategoryName. That is where a spaced name could be mangled or encoded. The likely results would be a pointless download or a silent failure to add. Neither would show in a one-word category like Bold.

I want a case that clears the ABCs table and inserts one row, category "Bold Italic" with letter A.png. It copies a real letter image to storage/ABCs/Bold Italic/A.png, opens the frame screen and then decoration, taps the category and taps letter 0. Three things should hold afterwards. The decoration container has two children, its starting child plus the letter. The download manager has no requests. Row 0 of the item list shows no spinner.

For the image I use stubs/content/ABC/Bold/A.png. It follows the stickers' layout, where stubs/content/Stickers/Smiles/smile1.png matches the request URL .../content/Stickers/Smiles/.... The letter URL in the failure test reads .../content/ABC/Bold/B.png, so the A stub is probably at that path, and I still have to check that it exists. The file only has to decode, so which letter image it holds does not matter.

Placing a file as if an earlier download had left it takes three steps: make the parent folder, copy the stub, keep the target. The sticker-space test and the missing-files test already repeat those steps inline. A third copy in the letter test would make the pattern worse. So I add a small static helper that creates the parent folders, copies from a stub path to a target file and returns the target. The two sticker tests use it instead of their inline lines. Their checks stay exactly as they are. The sticker-space test still receives the same File and compares the row's icon against it. The missing-files test never used its variable after the copy, so it just calls the helper. Like setUp, the helper declares throws Exception, and every caller already declares that.

I also considered reusing the save test's flow: download A under Bold, then rename the folder. That would mix the download queue into a test meant to prove no download happens, and it would depend on Host's delivery order. Copying the file up front keeps the on-device claim clean.

Here is an example with the values in the new case. Today nothing checks it. If the list looked for ABCs/Bold%20Italic/A.png or ABCs/BoldItalic/A.png, the tap would find nothing and start a download. The request count would be 1 and the child count would stay 1, and all current tests would still pass. With the case in place, a correct implementation gives a count of 0 requests and 2 children, and any path mistake fails both assertions. The save test shows that a missing letter leaves the child count unchanged, so 2 here can only mean the letter was added.

As for edge cases, tapping the category alone requests nothing, as the failure test notes, so any request here must come from the letter tap. The storage folder is wiped in setUp, so the copied file cannot leak into other tests. The Sticker and PhotoFrames rows are left untouched. The spinner check reuses the existing spins helper on the item list, which the failure test already reads for letter rows.

@@ -136,6 +136,13 @@
         file.delete();
     }
 
+    private static File install(String stub, File target) throws Exception {
+        // Places a stub file where the app reads it, as if an earlier download had left it there.
+        target.getParentFile().mkdirs();
+        Files.copy(Paths.get(stub), target.toPath());
+        return target;
+    }
+
     private static void idle() {
         // 1100 ms is just over one second, so work delayed by a second has run by the time this
         // returns.
@@ -349,9 +356,7 @@
         db.execSQL("INSERT INTO Sticker(CategoryName,Images) VALUES (?,?)", new Object[] {"Happy Smiles", "smile1.png"});
         db.close();
         // The sticker is placed where the category's list reads it, under the spaced folder name.
-        File sticker = new File(storage, "Stickers/Happy Smiles/smile1.png");
-        sticker.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/content/Stickers/Smiles/smile1.png"), sticker.toPath());
+        File sticker = install("stubs/content/Stickers/Smiles/smile1.png", new File(storage, "Stickers/Happy Smiles/smile1.png"));
         Whitby whitby = openFrameScreen();
         openDecoration(whitby);
 
@@ -362,6 +367,27 @@
         // The decoration container has one child before anything is added, so 2 means one sticker
         // was added.
         assertEquals(2, decorated(whitby).getChildCount());
+    }
+
+    /** A letter category whose name has a space, its letter on the device under that name, adds the letter without a download. */
+    @Test
+    public void aLetterCategoryNamedWithASpaceAddsItsLetter() throws Exception {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(Brampton.DATABASE_NAME, 0, null);
+        db.delete("ABCs", null, null);
+        db.execSQL("INSERT INTO ABCs(ABCCategoryName,ABC) VALUES (?,?)", new Object[] {"Bold Italic", "A.png"});
+        db.close();
+        // The letter is placed where the letter list reads it, under the spaced folder name.
+        install("stubs/content/ABC/Bold/A.png", new File(storage, "ABCs/Bold Italic/A.png"));
+        Whitby whitby = openFrameScreen();
+        openDecoration(whitby);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) whitby.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        tap(whitby, R.id.ABCs_recycler_view, 0, 0);
+        tap(whitby, R.id.Item_recycler_view, 0, R.id.imgPIPFramePreview);
+        // The letter is found on the device, so the tap adds it at once and requests nothing.
+        assertEquals(2, decorated(whitby).getChildCount());
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(spins(whitby, R.id.Item_recycler_view, 0));
     }
 
     /** The photo layer alone: a pixel outside the mask's opaque window stays clear. */
@@ -442,9 +468,7 @@
      */
     @Test
     public void stickerCategoryWithMissingFiles() throws Exception {
-        File present = new File(storage, "Stickers/Smiles/smile2.png");
-        present.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/content/Stickers/Smiles/smile2.png"), present.toPath());
+        install("stubs/content/Stickers/Smiles/smile2.png", new File(storage, "Stickers/Smiles/smile2.png"));
         Whitby whitby = openFrameScreen();
         openDecoration(whitby);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) whitby.getSystemService(Context.DOWNLOAD_SERVICE));
